Every call to the SQL template helper in the data access base class pays for machinery it rarely needs. A template with no `@{...}` part still gets a Spring evaluation context and property accessor built for it. Binding `#name` parameters goes through a regex matcher, a synchronized `StringBuffer`, a throwaway builder per match, and a quoted copy of each replacement. Row mapping then grows its result list from empty.

These helpers run for every search and batch query, so this waste lands on a hot path. The generated SQL, the argument order, the `NULL` for empty collections and the transformer calls must stay exactly as they are.

Each call to executeQuery does two things. It first runs expandExpressions over the template. It then walks the expanded text with the PARAMETER regex, `#(\w+)`, and replaces every parameter with one or more `#Pn` placeholders, or `NULL` for an empty collection, registering an argument on the DataReadQuery for each placeholder. executeQueryForList wraps that and maps every DatabaseRecord into a new ArrayList.

Callers use these methods for billing searches, batch item providers and similar reads, so they sit on a hot path. Most templates are plain SQL with a few `#name` parameters and no `@{...}` part at all.

expandExpressions does its setup before it looks at the template. It builds a StandardEvaluationContext and an anonymous PropertyAccessor, then starts the `indexOf("@{")` loop. When the template has no expression, all of that is built and thrown away. The method then returns a fresh copy of the template made through a StringBuilder and a substring. The StringBuilder is also created at its default capacity, so for a long template it regrows several times.

The binding half has its own costs. Each call creates a Matcher and a StringBuffer, which is synchronized for no reason here. Each match allocates a StringBuilder for the placeholders. Scalars are wrapped in Collections.singleton only so they can share the loop with collections. Matcher.quoteReplacement copies each replacement again, and appendReplacement then parses that replacement for `$` and backslash escapes.

None of this is needed. The syntax is just a `#` followed by a run of word characters, so a hand-written scan can do the job in one pass.

My plan has three parts. First, expandExpressions looks for the first `@{` before doing anything else. If there is none, it returns the template as it is. The evaluation context is only built when there is something to evaluate. The loop then becomes a do/while that starts from that first position, uses a builder sized from the template length, and appends the tail with the three-argument append instead of creating a substring.

Second, the binding moves into a private helper that scans the expanded SQL with indexOf('#'). After each `#` it consumes word characters and writes into a single StringBuilder. It writes the text before the `#`, then `#Pn` for a scalar, or `#Pn, #Pn+1, ...` for a collection, or `NULL` when a collection yields no elements. Every placeholder goes straight into that one builder, and the query and argument list are filled in the same order as today. If the expanded SQL has no `#` at all, it is used unchanged. Third, executeQueryForList sizes its result list from the record count.

The scan has to match exactly what find() on `#(\w+)` matches today. Without the UNICODE_CHARACTER_CLASS flag, `\w` in Java means the ASCII letters, the digits and the underscore, so the character test is exactly that set. The regex is greedy, so the scan consumes the whole run. find() continues after the end of a match, and after a failed `#` it retries one character further on. The scan does the same: after a match it searches for the next `#` from the end of the name, and after a bare `#` it searches from the next character.

Take `##a`. The regex fails at index 0 because the second `#` is not a word character, then matches `#a` at index 1. The scan does the same and yields `#P0`. A trailing `#`, or a `#` followed by a space or a hyphen, is copied through unchanged, just as it is today. A `#word` inside a quoted SQL literal is still treated as a parameter. That is what the regex does now, and I keep it on purpose.

I keep expansion and binding as two separate passes over two strings. A single pass could bind parameters while it expands expressions, but today's regex runs over the expanded text. A `#` in the template directly followed by an expression whose value starts with word characters currently forms one parameter name across that boundary. Two passes keep that behaviour. The default text in the class comment, `@{errorCode!=null? "and ERROR_CODE = #errorCode" : ""}`, depends on parameters inside expression output still being bound, and two passes keep that too.

Here is the first example, the template `select * from T where A = #a and B in (#ids)` with `a` = 5 and `ids` = [1, 2]. Today the code builds a context it never uses and copies the template. The regex then produces `select * from T where A = #P0 and B in (#P1, #P2)` with arguments P0, P1, P2 and values 5, 1, 2. After the change, no context is built and the template string itself goes to binding. The output string, the argument names and the value order are the same.

For the second example, take the same template with `ids` as an empty list. Both versions produce `... B in (NULL)`, register one argument P0 and pass the list [5]. For a template that contains `@{...}`, the expression is parsed and evaluated exactly as before, against the same accessor.

There are several things I leave alone on purpose. I could cache parsed SpEL expressions or whole prepared templates by their text. That needs a shared, bounded, thread-safe map and its own invalidation story, which is a separate decision. I could also look up each parameter name once per call. But the transformer is consulted once per occurrence today, and a transformer with side effects or changing answers would notice the difference, so value() is still called for every occurrence. The StringBuilder overload of appendReplacement would need a newer Java than this code may target, and the scan makes it unnecessary anyway.

The PARAMETER constant and the Matcher and Pattern imports are no longer used, so they go. The fully qualified java.util.Collections reference disappears with the singleton wrapping. Collection is still needed for the instanceof test. I also extend the comment on expandExpressions to say that a template without expressions is returned as it is. The public signatures, the bean name and the class documentation stay unchanged, and every subclass call keeps compiling and returns the same rows.

A unit test should run the binding against a stub PropertyProvider and check the SQL string and argument list. It should cover a scalar, a multi-element collection, an empty collection, `##a`, a trailing `#`, a name ending in a digit or underscore, a non-ASCII letter after `#` (which must stop the name), and a template whose expression output contains `#errorCode`. It should also check that the transformer is called once per occurrence and that a template without `@{` comes back as the identical string.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.queries.DataReadQuery;
@@ -37,8 +35,6 @@
 @Component("daoSupport")
 public class DaoSupport {
 
-    private static final Pattern PARAMETER = Pattern.compile("#(\\w+)");
-
     private static final SpelExpressionParser PARSER = new SpelExpressionParser();
 
     /**
@@ -139,22 +135,7 @@
         DataReadQuery lQuery = new DataReadQuery();
         List<Object> lArguments = new ArrayList<Object>();
         String lSql = expandExpressions(pSqlTemplate, pProperties, pTransformer);
-        StringBuffer lBound = new StringBuffer();
-        Matcher lMatcher = PARAMETER.matcher(lSql);
-        int lCount = 0;
-        while (lMatcher.find()) {
-            Object lValue = value(lMatcher.group(1), pProperties, pTransformer);
-            StringBuilder lPlaceholders = new StringBuilder();
-            for (Object lElement : lValue instanceof Collection ? (Collection<?>) lValue : java.util.Collections.singleton(lValue)) {
-                String lName = "P" + lCount++;
-                lPlaceholders.append(lPlaceholders.length() == 0 ? "#" : ", #").append(lName);
-                lQuery.addArgument(lName);
-                lArguments.add(lElement);
-            }
-            lMatcher.appendReplacement(lBound, Matcher.quoteReplacement(lPlaceholders.length() == 0 ? "NULL" : lPlaceholders.toString()));
-        }
-        lMatcher.appendTail(lBound);
-        lQuery.setSQLString(lBound.toString());
+        lQuery.setSQLString(bindParameters(lSql, pProperties, pTransformer, lQuery, lArguments));
         return (List<DatabaseRecord>) TransactionContext.getSessionForRead().executeQuery(lQuery, lArguments);
     }
 
@@ -172,8 +153,9 @@
     public <T> List<T> executeQueryForList(String pSqlTemplate, PropertyProvider pProperties,
                                               SearchResultMapper<T> pMapper,
                                               DaoSupportInputValueTransformer pTransformer) throws ComponentException {
-        List<T> lResults = new ArrayList<T>();
-        for (DatabaseRecord lRecord : executeQuery(pSqlTemplate, pProperties, pTransformer)) {
+        List<DatabaseRecord> lRecords = executeQuery(pSqlTemplate, pProperties, pTransformer);
+        List<T> lResults = new ArrayList<T>(lRecords.size());
+        for (DatabaseRecord lRecord : lRecords) {
             lResults.add(pMapper.mapRecord(lRecord));
         }
         return lResults;
@@ -185,11 +167,80 @@
     }
 
     /**
+     * Replaces each <code>#name</code> by query arguments: one per value, one per element of a
+     * collection value, or NULL for a collection without elements. A name is a run of the characters
+     * matched by <code>\w</code>; the text is scanned once, in order.
+     */
+    private static String bindParameters(String pSql, PropertyProvider pProperties,
+                                         DaoSupportInputValueTransformer pTransformer, DataReadQuery pQuery,
+                                         List<Object> pArguments) {
+        int lHash = pSql.indexOf('#');
+        if (lHash < 0) {
+            return pSql;
+        }
+        int lLength = pSql.length();
+        StringBuilder lBound = new StringBuilder(lLength + 32);
+        int lPosition = 0;
+        int lCount = 0;
+        while (lHash >= 0) {
+            int lEnd = lHash + 1;
+            while (lEnd < lLength && isWordChar(pSql.charAt(lEnd))) {
+                lEnd++;
+            }
+            if (lEnd > lHash + 1) {
+                lBound.append(pSql, lPosition, lHash);
+                Object lValue = value(pSql.substring(lHash + 1, lEnd), pProperties, pTransformer);
+                lCount = appendPlaceholders(lBound, lValue, lCount, pQuery, pArguments);
+                lPosition = lEnd;
+            }
+            lHash = pSql.indexOf('#', lEnd);
+        }
+        return lBound.append(pSql, lPosition, lLength).toString();
+    }
+
+    private static int appendPlaceholders(StringBuilder pBound, Object pValue, int pCount, DataReadQuery pQuery,
+                                          List<Object> pArguments) {
+        if (!(pValue instanceof Collection)) {
+            return addArgument(pBound, pValue, pCount, pQuery, pArguments);
+        }
+        int lCount = pCount;
+        for (Object lElement : (Collection<?>) pValue) {
+            if (lCount > pCount) {
+                pBound.append(", ");
+            }
+            lCount = addArgument(pBound, lElement, lCount, pQuery, pArguments);
+        }
+        if (lCount == pCount) {
+            pBound.append("NULL");
+        }
+        return lCount;
+    }
+
+    private static int addArgument(StringBuilder pBound, Object pValue, int pCount, DataReadQuery pQuery,
+                                   List<Object> pArguments) {
+        String lName = "P" + pCount;
+        pBound.append('#').append(lName);
+        pQuery.addArgument(lName);
+        pArguments.add(pValue);
+        return pCount + 1;
+    }
+
+    private static boolean isWordChar(char pChar) {
+        return (pChar >= 'a' && pChar <= 'z') || (pChar >= 'A' && pChar <= 'Z') || (pChar >= '0' && pChar <= '9')
+            || pChar == '_';
+    }
+
+    /**
      * Replaces each <code>@{expression}</code> by its value; braces inside quoted strings do not
-     * end the expression.
+     * end the expression. A template without expressions is returned as it is, without building an
+     * evaluation context.
      */
     private static String expandExpressions(String pTemplate, final PropertyProvider pProperties,
                                             final DaoSupportInputValueTransformer pTransformer) {
+        int lStart = pTemplate.indexOf("@{");
+        if (lStart < 0) {
+            return pTemplate;
+        }
         StandardEvaluationContext lContext = new StandardEvaluationContext(pProperties);
         lContext.addPropertyAccessor(new PropertyAccessor() {
             @Override
@@ -217,10 +268,9 @@
                 throw new UnsupportedOperationException();
             }
         });
-        StringBuilder lResult = new StringBuilder();
+        StringBuilder lResult = new StringBuilder(pTemplate.length() + 64);
         int lPosition = 0;
-        int lStart;
-        while ((lStart = pTemplate.indexOf("@{", lPosition)) >= 0) {
+        do {
             int lEnd = lStart + 2;
             char lQuote = 0;
             for (; lEnd < pTemplate.length(); lEnd++) {
@@ -236,7 +286,8 @@
             Object lValue = PARSER.parseExpression(pTemplate.substring(lStart + 2, lEnd)).getValue(lContext);
             lResult.append(pTemplate, lPosition, lStart).append(lValue == null ? "" : lValue);
             lPosition = lEnd + 1;
-        }
-        return lResult.append(pTemplate.substring(Math.min(lPosition, pTemplate.length()))).toString();
+            lStart = pTemplate.indexOf("@{", lPosition);
+        } while (lStart >= 0);
+        return lResult.append(pTemplate, Math.min(lPosition, pTemplate.length()), pTemplate.length()).toString();
     }
 }
